The conversion listener set up in onCreate only writes install and app-open attribution to Logcat and then throws it away. The game cannot tell an organic install from a campaign install, or see which link opened the app, even though the SDK already hands that data over. The game should be able to ask for the latest install attribution and app-open attribution at any time, as JSON strings it already knows how to parse. Each answer should show whether the result is still pending, arrived, or failed, and include the data or the error message.

Today onCreate builds an anonymous AppsFlyerConversionListener. Each of its four callbacks does the same thing: it loops over the map, or takes the error string, and writes it with Log.d under the AFApplication tag. The onCreate comment says plainly that it "stores no data", and the javadoc on conversionListener says its callbacks only log. The SDK goes to the trouble of delivering attribution, and the only place it ever lands is the device log. The game side can reach this class only through the static instance, which AFPlugin uses to call trackEvent. There is no way back in the other direction, so any logic that depends on attribution, such as rewarding users who arrive through a campaign or routing a deep link, has nothing to work with.

The fix belongs in this class because this class owns the listener. I keep the latest result in fields and expose two public getters, getConversionData and getAppOpenAttribution, that return JSON strings. A JSON string matches the way data already crosses the boundary in the other direction: trackEvent takes its params as a JSON string and parses it with org.json. So the game side probably needs no new serialisation. AFPlugin still has to grow calls to these getters to pass the strings up, and that work stays outside this class. The names matter because callers must use them, which is why the task can name them.

I considered pushing each callback out to the game as it arrives, the mirror of trackEvent. The code offers no channel for that. The only link is AFPlugin reading AFApplication.instance, and the callbacks can fire before the game has registered anything. A pull model avoids the timing problem. Whatever arrived is still there when the game asks, and if nothing has arrived yet the answer says so.

The result shape is one small object. status is "pending" when no callback has arrived, "success" when there is data, and "failed" when there is only an error. On success, the attribution fields go under data. When an error has been recorded, it goes under error. Install conversion and app-open attribution have the same success-or-failure pair, so both getters share one private static builder, describeAttribution, which takes a Map<String, ?> and an error string. The builder uses JSONObject.put and the catch-and-printStackTrace style the log methods already use. If a JSONException escapes, the getter returns null rather than a half-built object. That can only happen for a non-finite number in the data, which the SDK is unlikely to send.

Here is how a success and a failure interact. A success stores a copy of the map and clears any stored error. A failure stores the message and leaves earlier data alone. So a success followed by a failure reports status "success", the old data, and the new error side by side. A failure followed by a success reports a clean success. I prefer this to letting a later failure wipe good data, because the data is what the game acts on. The error still shows up, so nothing is hidden. If the SDK passes a null error message, I store it as String.valueOf, which gives the text "null". The failure is still recorded and the status does not quietly stay at "pending".

Threading is the main edge case. The SDK calls the listener on a thread of its own choosing. The game calls the getters from AFPlugin on whatever thread it runs. Each result is two fields, a map and an error, and they must be read together. Two volatile fields could produce a torn pair. So I guard all four fields with one private lock object, attributionLock, taken both in the callbacks and in the getters. I use a dedicated object rather than synchronising on the Application itself, so nothing else that locks on the application can stall the listener. The lock is held only long enough to assign fields or to build one small JSON object, so contention is not a concern.

I also copy the maps with new HashMap before storing them. The SDK owns the maps it passes in and might reuse or change them after the callback returns. Holding a private copy means the getters always serialise what was delivered at that moment. The copy happens after the existing logging loop, so Logcat output is unchanged. If the SDK ever passed a null map, the existing keySet loop would already throw before the copy, so nothing new can fail there.

There is a naming snag. The callback parameter in onConversionDataSuccess is called conversionData, the same as the new field, and inside the anonymous class the parameter wins. I write AFApplication.this.conversionData for the field and leave the parameter name alone, so the logging line stays as it is. The other fields, conversionError, appOpenAttribution and appOpenError, do not collide and can be used directly.

Conversion data values are not all strings. Flags such as is_first_launch arrive as booleans, and some values can be null. I pass each value through JSONObject.wrap, which keeps booleans and numbers typed, turns nested maps and lists into JSON, and turns null into JSONObject.NULL. If wrap gives back null, I put JSONObject.NULL myself, because JSONObject.put with a null value would drop the key. Keys that appeared in the callback should still be listed. A null key is skipped, since put rejects null names and would otherwise sink the whole result.

Two examples make the difference concrete. Suppose the SDK reports install data with af_status "Non-organic", media_source "spring_push" and is_first_launch true. Today those three pairs are written to Logcat and then lost, and no call can return them. Afterwards, getConversionData returns {"status":"success","data":{"af_status":"Non-organic","media_source":"spring_push","is_first_launch":true}}, with key order as the map gives it. Now suppose instead that onConversionDataFail arrives with "timeout". Today it is one log line. Afterwards the getter returns {"status":"failed","error":"timeout"}. Before any callback, either getter returns {"status":"pending"}.

Some things do not change. trackEvent, the ten log methods, the event names and keys sent to AppsFlyer, the dev key, the order in onCreate where instance is set before AppsFlyerLib.init, and every existing Log.d line all stay as they are. The AFPlugin call into trackEvent compiles and behaves the same. The test that checks AFApplication.instance is the application still holds, because instance is assigned in exactly the same place.

Three comments become false and need mending. The file header says nothing about keeping attribution, so I add a sentence. The conversionListener javadoc says its callbacks only log. The comment in onCreate says the listener stores no data. Each new field also gets a short comment saying what writes it and when it is cleared.

A test should fix the three shapes exactly: pending before any callback, success with typed values including a boolean and a null value, and failed with the message. It should also cover a success followed by a failure, reporting both data and error, and a failure followed by a success, where the error is cleared. It can drive the listener by calling the callbacks through the field after onCreate has run in the test host. It should also show that changing the caller's map after the callback does not change the getter's output, which pins down the copy.

@@ -4,7 +4,8 @@
  * methods by AFEvent. That method copies named JSON fields into an event map under AppsFlyer and
  * custom keys, then calls logEvent. onCreate publishes the object through the static instance,
  * which AFPlugin uses to reach trackEvent. Parsing or field errors are printed, and no event is
- * sent.
+ * sent. Attribution results from the conversion listener are also kept, so the game can ask for
+ * the latest install and app-open attribution as JSON strings.
  */
 package com.nk.nsdk.creators.appsFlyer;
 
@@ -22,10 +23,36 @@
 
 public class AFApplication extends Application {
     /**
-     * Assigned in onCreate and handed to AppsFlyerLib.init; its callbacks only log attribution
-     * data.
+     * Assigned in onCreate and handed to AppsFlyerLib.init; its callbacks log attribution data and
+     * keep the latest result for getConversionData and getAppOpenAttribution.
      */
     private AppsFlyerConversionListener conversionListener = null;
+
+    /**
+     * Guards the four attribution fields below, which the SDK callbacks write and the getters read
+     * from whatever thread the game calls on.
+     */
+    private final Object attributionLock = new Object();
+
+    /**
+     * Copy of the last map passed to onConversionDataSuccess, or null until one arrives.
+     */
+    private Map<String, Object> conversionData = null;
+
+    /**
+     * Message from the last onConversionDataFail, cleared again by a later success.
+     */
+    private String conversionError = null;
+
+    /**
+     * Copy of the last map passed to onAppOpenAttribution, or null until one arrives.
+     */
+    private Map<String, String> appOpenAttribution = null;
+
+    /**
+     * Message from the last onAttributionFailure, cleared again by a later success.
+     */
+    private String appOpenError = null;
 
     /**
      * Static handle set in onCreate and read by AFPlugin; it is null before onCreate runs.
@@ -180,6 +207,55 @@
             AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "bt_game_stat", eventValue);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the install attribution as a JSON string whose status is pending, success or failed.
+     * On success the conversion fields are under data; a recorded failure message is under error.
+     * A failure that follows a success keeps the earlier data, so status stays success and error is
+     * set as well.
+     */
+    public String getConversionData() {
+        synchronized (attributionLock) {
+            return describeAttribution(conversionData, conversionError);
+        }
+    }
+
+    /**
+     * Same shape as getConversionData, for the attribution delivered when the app is opened from a
+     * link.
+     */
+    public String getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return describeAttribution(appOpenAttribution, appOpenError);
+        }
+    }
+
+    private static String describeAttribution(Map<String, ?> data, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            if (data != null) {
+                JSONObject values = new JSONObject();
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    if (entry.getKey() == null) continue;
+                    // wrap keeps booleans and numbers typed and turns nested maps and lists into
+                    // JSON; a null value is kept as JSONObject.NULL so the key is still listed.
+                    Object value = JSONObject.wrap(entry.getValue());
+                    values.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                result.put("status", "success");
+                result.put("data", values);
+            } else {
+                result.put("status", error != null ? "failed" : "pending");
+            }
+            if (error != null) {
+                result.put("error", error);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -237,19 +313,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener only writes each attribution key and value, or the error message, to Logcat
-        // under the AFApplication tag, and stores no data.
+        // The listener writes each attribution key and value, or the error message, to Logcat under
+        // the AFApplication tag, and keeps the latest result for getConversionData and
+        // getAppOpenAttribution. The maps are copied because the SDK owns the ones it passes in.
         conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AFApplication", "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
                 }
+                synchronized (attributionLock) {
+                    AFApplication.this.conversionData = new HashMap<String, Object>(conversionData);
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("AFApplication", "error getting conversion data: " + errorMessage);
+                synchronized (attributionLock) {
+                    conversionError = String.valueOf(errorMessage);
+                }
             }
 
             @Override
@@ -257,11 +341,18 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d("AFApplication", "onAppOpenAttribution: " + attrName + " = " + attributionData.get(attrName));
                 }
+                synchronized (attributionLock) {
+                    appOpenAttribution = new HashMap<String, String>(attributionData);
+                    appOpenError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("AFApplication", "error onAttributionFailure : " + errorMessage);
+                synchronized (attributionLock) {
+                    appOpenError = String.valueOf(errorMessage);
+                }
             }
         };
         // instance is assigned before AppsFlyerLib.init is called, so AFPlugin can reach
